The pass layout parser reads more than a caption for each row. It also stores a note, a start, an end and a level, but these stay private, so a screen built from the layout can show only the captions. Other classes in the package should be able to read those four values for any row, and to find out how many rows the last layout filled. A row that the last layout did not fill must be refused with an error, not answered with leftovers from an earlier layout. Parsing results and captions stay as they are.

The parser keeps its per-row details in slotNotes, slotStart, slotEnd and slotLevel, four private static arrays sized by slotCount. The loop does real work for them: the end and level of each block, for instance, go through Integer.parseInt before they are stored. Because the arrays are private, no other class can get at the result. The values cost a parse, and a bad number can even stop the call, yet a screen gains nothing from them.

LoginFrame builds three labels from rowValues at 0, 1 and 2, so captions are already addressed by a slot number counted from zero. The natural extension is to let the same number fetch the other details. I want one small package-level method per detail: noteAt, startAt, endAt and levelAt.

The quick route would be to drop the private modifier from the four arrays. I decide against it because it hands out writable arrays and hides a trap. The arrays are static and outlive a call, and the loop stops as soon as j reaches v2Qty, which can happen before i reaches slotCount. The positions after that point are not touched by the loop, so they keep whatever an earlier record left there. A reader with the bare array cannot tell a fresh value from an old one.

So the parser has to remember how far it got. Today that knowledge lives only in the local i and is lost on return. I add a static slotsFilled, set it to zero just before the loop and update it right after i moves on, and filledSlots returns it. Updating it inside the loop and not once at the end matters for a record that fails halfway. If the level of the second block is not a number, parseInt throws before i++ is reached, so the count stays at 1 and only the first slot is offered, even though slotEnd[1] has already been overwritten.

The reset belongs next to the loop and not at the top of the method. A call that ends before it gets this far has not written to the slots, so the count and the arrays still describe the same earlier record. Before any record has been read the count is 0 and every slot is refused.

Take a record with three complete blocks whose third has the end 40 and the level 7. At present slotEnd[2] becomes 40 and slotLevel[2] becomes 7, and both are out of reach. With the new methods filledSlots() gives 3, endAt(2) gives 40 and levelAt(2) gives 7. Now let a record with only two blocks follow. The loop ends with i at 2, and slotLevel[2] is still 7 from the first record. Afterwards filledSlots() gives 2, and levelAt(2) throws an IndexOutOfBoundsException with the text "slot 2, filled 2" where it could have returned the stale 7.

I throw there and do not return null or 0, because 0 may well be a legitimate start or level and would pass unnoticed. A caller that wants to avoid the exception can loop up to filledSlots(). The bound on the loop itself stays, so a record with five blocks still yields three slots and filledSlots() reports 3. Leftover captions in rowValues are not cleared either, since LoginFrame reads that array directly and should get what it gets now. What the start, end and level numbers mean to a screen I leave to the caller; the methods return them exactly as parsed.

A test should pin down the three-block record with all four details per slot, the two-block record after it with slot 2 refused, and a negative slot number. It should also cover a non-numeric level in the second block, after which the count is 1. Such tests need a record supplied through the loader, and how easily that can be arranged still has to be checked.

@@ -13,6 +13,9 @@
     private static int[] slotStart = new int[slotCount];
     private static int[] slotEnd = new int[slotCount];
     private static int[] slotLevel = new int[slotCount];
+
+    // Slots filled by the last record read; later slots may still hold an older record's values.
+    private static int slotsFilled = 0;
 
     static String parsePass(// parses a layout file
                                      String baseKey, String calFlag,
@@ -46,6 +49,7 @@
         int v2Qty = dataA.length;
         int base = 0;
         int i = 0;
+        slotsFilled = 0;
         // Same block layout as ChartParser; rowValues holds only three slots, so blocks beyond the
         // third are not read.
         for (int j = AppLoader.nameOffset; j < v2Qty && i < slotCount; j += AppLoader.slotStride) {
@@ -57,6 +61,7 @@
             slotLevel[i] = Integer.parseInt(dataA[AppLoader.levelOffset + base]);
 
             i++;// increment slot counter
+            slotsFilled = i; // this slot is complete
             base = AppLoader.slotStride * i; // adjust base formula
         }
 
@@ -64,4 +69,38 @@
 
     } // parsePass
 
+    // Number of slots the last record filled, never more than rowValues holds.
+    static int filledSlots() {
+        return slotsFilled;
+    }
+
+    // The methods below take a slot number counted from 0, as in rowValues.
+
+    static String noteAt(int slot) {
+        checkFilled(slot);
+        return slotNotes[slot];
+    }
+
+    static int startAt(int slot) {
+        checkFilled(slot);
+        return slotStart[slot];
+    }
+
+    static int endAt(int slot) {
+        checkFilled(slot);
+        return slotEnd[slot];
+    }
+
+    static int levelAt(int slot) {
+        checkFilled(slot);
+        return slotLevel[slot];
+    }
+
+    // Refuses slots the last record did not fill, so that no older values get out.
+    private static void checkFilled(int slot) {
+        if (slot < 0 || slot >= slotsFilled) {
+            throw new IndexOutOfBoundsException("slot " + slot + ", filled " + slotsFilled);
+        }
+    }
+
 } // PassParser
